The test for the connector wizard panel that turns server authentication off in the SSL dialog only proves that the setting is gone after saving. A panel that lost server authentication on every save would satisfy it just as well, and nobody would notice that opening and saving a module silently weakens its connection settings. We want the tests to pin down that a module with server authentication by alias keeps it, along with its server URL, when the user changes nothing. We also want them to show that authentication turned off stays off when the module is opened and saved again.

The present test builds a module with SSLAuthServer set to true, SSLServerAuthOption set to aliasText and SSLTruststoreAlias set to iguasu-ca. It opens the panel in EDIT mode, passes it an empty SSLConnectionData through the reflected method, saves, and expects SSLAuthServer to read as false and the alias to be null. That is the right outcome for a user who unticks both authentications, but it says nothing about where the change came from.

The gap is that the assertions only look for absence. Suppose the panel never loaded the SSL settings from the module, or dropped them in savePanel. The result for this input would still be false and null, and the test would pass for the wrong reason. The missing counterpart is the same module, opened and saved with no visit to the dialog. There, SSLAuthServer must still be true and the alias must still be iguasu-ca. With that case in place, the turned-off test shows that the dialog data makes the difference.

Take the module with alias iguasu-ca and a panel that forgets it. Under the present lines the turned-off test gets false and null and is satisfied, and the flow name test never sets an SSL property, so it has no opinion. Under the new lines, the untouched case reads false where it expects true and fails, with the saved module printed as the message. For a panel that behaves correctly, the untouched case reads true and iguasu-ca, while the dialog case still reads false and null.

The second thing worth holding is that turning authentication off lasts. After the first save the handler holds whatever the panel wrote, and a later opening reads from that. If a leftover such as the auth option were read back as server authentication, the setting could return on the next save, which a single save cannot show. So I open a fresh panel on the same ModulePropertyHandler, save once more, and expect the same false and null. Reusing the first panel would be weaker, because its own fields already carry the dialog's answer.

Both existing tests repeat the same four steps to get a panel: construct it, add it to a ModuleEditorWizard in EDIT mode, initialize it, and call prepareBeforeShow. With two more openings needed, I would rather have that in one place, so that every case goes through the same sequence. The module with server authentication is also needed twice now, so it gets its own small builder, which keeps the untouched and the turned-off case on identical input. The flow name test keeps its own module, because it has no SSL settings and should not gain any; it only shares the opening steps.

I considered adding the SSL properties to the flow name test and asserting on them there, which would be shorter. That would mix two concerns, and a failure would no longer say by its name which one broke. I also considered parameterizing over dialog and no dialog, but the dialog path needs the reflected call and the other does not, so the shared body would be mostly a condition.

I check the server URL in the untouched case as well, since it is a value the module starts with and a user who changes nothing expects it back. I leave SSLServerAuthOption out of the assertions. The panel probably writes it back in some form, but the tests have so far made no statement about its stored spelling, and the alias together with the flag already describes what the user sees. In the turned-off case I do not add a URL check, because the subject there is the authentication.

The untouched case does rely on the panel loading the alias during initialize or prepareBeforeShow, which it probably does given that the turned-off test starts from the same properties; that has to be confirmed by running it. No existing assertion is loosened: the two after the dialog stay as they are, and the flow key and flow name are still compared with f-1 and Order import.

@@ -110,6 +110,26 @@
 		}
 	}
 
+	/** An output connector module with a server URL and server authentication by alias. */
+	private static ModulePropertyHandler moduleWithServerAuthentication() {
+		ModulePropertyHandler ph = new ModulePropertyHandler();
+		ph.setProperty("OutputConnector", true);
+		ph.setProperty("IguasuURL", "wss://iguasu.example:8443/ws");
+		ph.setProperty("SSLAuthServer", true);
+		ph.setProperty("SSLServerAuthOption", "aliasText");
+		ph.setProperty("SSLTruststoreAlias", "iguasu-ca");
+		return ph;
+	}
+
+	/** The connector's panel as the wizard shows it for an existing module. */
+	private static IGUASUConnectorWizardPanel openWizardPanel(ModulePropertyHandler ph) {
+		IGUASUConnectorWizardPanel panel = new IGUASUConnectorWizardPanel();
+		new ModuleEditorWizard(ph, WizardMode.EDIT).addPanel("IGUASU", panel);
+		panel.initialize();
+		panel.prepareBeforeShow();
+		return panel;
+	}
+
 	static Stream<Arguments> connectors() throws Exception {
 		int port = closedPort();
 		return Stream.of(
@@ -161,20 +181,13 @@
 
 	/**
 	 * An IGUASU Connector module with server authentication by alias: the user turns server
-	 * authentication off in the SSL dialog and clicks OK, and the panel saves the module without it.
+	 * authentication off in the SSL dialog and clicks OK, and the panel saves the module without it,
+	 * also when the module is opened and saved once more.
 	 */
 	@Test
 	void iguasuPanelSavesServerAuthenticationTurnedOff() throws Exception {
-		ModulePropertyHandler ph = new ModulePropertyHandler();
-		ph.setProperty("OutputConnector", true);
-		ph.setProperty("IguasuURL", "wss://iguasu.example:8443/ws");
-		ph.setProperty("SSLAuthServer", true);
-		ph.setProperty("SSLServerAuthOption", "aliasText");
-		ph.setProperty("SSLTruststoreAlias", "iguasu-ca");
-		IGUASUConnectorWizardPanel panel = new IGUASUConnectorWizardPanel();
-		new ModuleEditorWizard(ph, WizardMode.EDIT).addPanel("IGUASU", panel);
-		panel.initialize();
-		panel.prepareBeforeShow();
+		ModulePropertyHandler ph = moduleWithServerAuthentication();
+		IGUASUConnectorWizardPanel panel = openWizardPanel(ph);
 		// what the SSL dialog hands the panel after OK, with both authentications unticked
 		Method fromDialog = IGUASUConnectorWizardPanel.class.getDeclaredMethod("saveNewConnectionDataFromSSLDialogModel", SSLConnectionData.class);
 		fromDialog.setAccessible(true);
@@ -182,6 +195,10 @@
 		panel.savePanel();
 		assertFalse(ph.getBoolProperty("SSLAuthServer", false), ph.saveToString());
 		assertEquals(null, ph.getProperty("SSLTruststoreAlias"), ph.saveToString());
+		// a new panel on the saved module does not bring it back
+		openWizardPanel(ph).savePanel();
+		assertFalse(ph.getBoolProperty("SSLAuthServer", false), ph.saveToString());
+		assertEquals(null, ph.getProperty("SSLTruststoreAlias"), ph.saveToString());
 	}
 
 	/** An IGUASU Connector module opened and saved again keeps the name of its flow. */
@@ -192,13 +209,19 @@
 		ph.setProperty("IguasuURL", "wss://iguasu.example:8443/ws");
 		ph.setProperty("IguasuCallableFlowKey", "f-1");
 		ph.setProperty("IguasuCallableFlowName", "Order import");
-		IGUASUConnectorWizardPanel panel = new IGUASUConnectorWizardPanel();
-		new ModuleEditorWizard(ph, WizardMode.EDIT).addPanel("IGUASU", panel);
-		panel.initialize();
-		panel.prepareBeforeShow();
-		panel.savePanel();
+		openWizardPanel(ph).savePanel();
 		assertEquals("f-1", ph.getProperty("IguasuCallableFlowKey"));
 		assertEquals("Order import", ph.getProperty("IguasuCallableFlowName"));
+	}
+
+	/** Server authentication by alias is kept when the module is opened and saved without the SSL dialog. */
+	@Test
+	void wizardPanelKeepsServerAuthenticationLeftAlone() {
+		ModulePropertyHandler ph = moduleWithServerAuthentication();
+		openWizardPanel(ph).savePanel();
+		assertTrue(ph.getBoolProperty("SSLAuthServer", false), ph.saveToString());
+		assertEquals("iguasu-ca", ph.getProperty("SSLTruststoreAlias"), ph.saveToString());
+		assertEquals("wss://iguasu.example:8443/ws", ph.getProperty("IguasuURL"));
 	}
 
 	/**
